When the cover JSON parses but is incomplete, location listeners get a half-filled result: a rectangle with an empty or blank image path, or a path with no exit rectangle. Listeners should get either a complete cover or nothing, as they already do when parsing fails.

The callback parses the NameHolder's name into a TTCoverInfo and, if that succeeds, reads the exit rectangle and the image path from it. Then it hands both to every listener in owner.locationListeners. Parse failures already collapse to a clean "no cover" signal, because both values stay null. A cover that parses but lacks one part does not collapse that way. If getImagePath() returns "" or whitespace, listeners receive a real LocationRect next to a path that is useless. If getExitImageInfo() returns null while the path is set, they receive a path with no rectangle to place it in. Each listener would then have to guess what half a cover means. Listeners probably treat null as "no cover", so the simplest contract is both or neither.

I want to normalise in this class, which is where the JSON is interpreted, and not in every DataCallback. I could skip notifying listeners when the cover is incomplete, but that would break the existing behaviour of always calling them. The comment above the loop says they are notified even on parse failure. So I keep the notification and pass two nulls, exactly as the parse-failure path does today. When an incomplete cover is dropped I log it with the same Logger.error and LoadMoreDispatcher.TAG the callback already uses for bad input. A cover that was actually present but unusable then stays traceable, and a plain parse failure does not add noise.

For the edge cases, the blank path check has to run before the completeness check so that whitespace counts as missing. The log line should fire only when exactly one part was present, not when both were already null. The file header and the loop comment both describe what listeners receive, so both need to mention the incomplete case. A test should cover a cover with both parts (passed through unchanged), one with only the rectangle, one with only a path, and one with a whitespace path.

Take a cover whose rectangle is set but whose image path is "". Today listeners get (rect, ""). With the change they get (null, null). Take a cover with the path "a.jpg" and no exit rectangle. Today that gives (null, "a.jpg"), and with the change it gives (null, null). A full cover still yields (rect, "a.jpg").

@@ -1,6 +1,7 @@
 /*
  * Listens for location events, parses the NameHolder's name as TTCoverInfo JSON, and passes the
- * exit image rectangle and image path to every location listener of the owning LoadMoreDispatcher.
+ * exit image rectangle and image path to every location listener of the owning LoadMoreDispatcher,
+ * or null for both when the cover cannot be parsed or is incomplete.
  */
 package com.ss.android.ugc.detail.analytics;
 
@@ -48,9 +49,22 @@
             mRect = coverInfo.getExitImageInfo();
             mPicUrl = coverInfo.getImagePath();
         }
+        // A blank image path counts as missing.
+        if (mPicUrl != null && mPicUrl.trim().length() == 0) {
+            mPicUrl = null;
+        }
+        // Listeners receive either a complete cover or none: a rectangle without a path, or a
+        // path without a rectangle, is dropped.
+        if (mRect == null || mPicUrl == null) {
+            if (mRect != null || mPicUrl != null) {
+                Logger.error(LoadMoreDispatcher.TAG, "mLocationCallback cover info is incomplete");
+            }
+            mRect = null;
+            mPicUrl = null;
+        }
 
-        // Listeners are notified even when parsing failed, in which case both arguments are null;
-        // the rectangle and path always come from the same parsed object.
+        // Listeners are notified even when parsing failed or the cover was incomplete, in which
+        // case both arguments are null; the rectangle and path always come from the same parsed object.
         for (DataCallback callback : owner.locationListeners) {
             callback.onDataLoaded(mRect, mPicUrl);
         }
